The fade gradient hands the very same drawable object to every caller. A drawable keeps one set of bounds, one shader sized to those bounds and one view to notify. If two views use it as their background, they overwrite each other's size. One of them then draws its fade at the other view's height and stops getting invalidations. Two caption panels alive at once, for example across fragment re-creation, are enough to trigger this. Each call should give its caller a drawable of its own. The colour stops should still be computed only once.

Today getGradient looks up a PaintDrawable in gradientCache under the fixed key. On a hit it returns that object; otherwise it builds one, stores it and returns it. So every caller gets the identical instance, and the header comment even says so. The colour work itself is sound. With twelve stops, a cubic ease and the alpha of 0xE5000000, stop 0 is fully transparent and stop 11 is 0xE5000000. Stop 6 has t = 216/1331 ≈ 0.162, giving (int)(229 × 0.162) = 37, so its colour is 0x25000000.

The trouble is that a Drawable is not a value that views can share. When a view takes it as its background, the view becomes the drawable's callback and sets the bounds to its own size. For a PaintDrawable, a bounds change runs the shader factory's resize with the new width and height and installs the resulting LinearGradient on the drawable's paint. PhotoViewerFragment calls getGradient for its caption panel, and every fragment instance gets the same object. Take panel A at 200 px tall and panel B at 120 px tall. After B lays out, the single drawable has bounds 120 px high and a shader ending at y = 120. A only resets bounds when its own size changes, so it now paints its background into the top 120 px and leaves the bottom 80 px, where the fade should be darkest, bare. Invalidations from the drawable also reach only the last view that adopted it.

The fix is to stop caching the drawable and cache what is truly shareable: the computed int[] of colour stops. getGradient then builds a fresh PaintDrawable with a RectShape and its own shader factory on every call. Each view owns its bounds, paint and shader, while the cubic ramp is computed once and kept under the same fixed key. The cache's value type changes to int[]. The field is private, so nothing outside depends on it.

Another route is to cache the drawable's ConstantState and call newDrawable per caller. For ShapeDrawable-based classes, though, the paint lives in the shared state. A resize would still push one view's shader into the other's paint unless every copy is also mutated. newDrawable also yields a plain ShapeDrawable rather than a PaintDrawable. Dropping the cache entirely would work but throws away the one piece of work worth sharing. Caching the stops array is the smallest change that removes all shared mutable state.

To keep getGradient readable, I move the stop computation into a private helper, buildColors(topColor). It carries the existing loop unchanged, along with its comments about the two-stop minimum and the stop 6 example. getGradient fetches the array, builds and stores it on a miss, and then assigns it to a final local so the anonymous ShaderFactory can capture it as before. The start and end fractions and the resize body stay exactly as they are, so each drawable still produces a vertical gradient from 0 to its own height.

Sharing the array between drawables is safe because nothing writes to it after buildColors returns. The LinearGradient constructor only reads the colours, and the positions argument stays null, so the stops remain evenly spaced. If the LRU ever evicted the entry, the next call would simply rebuild an identical array. With one fixed key and a capacity of 10, that will not happen in practice.

Callers will notice one thing: two calls now return two distinct Drawable objects rather than the same one. The header comment's claim about "the same instance" becomes false, so I rewrite it to say that the stops are cached and each caller gets its own drawable. The return type stays Drawable and the rendered colours are identical, so the caption panel's setBackground call compiles and looks the same.

A test should pin down three things. Two calls to getGradient must return different objects. Setting different bounds on each, say heights 200 and 120, must leave each with its own bounds. The colour stops must keep their values: 0x00000000 at stop 0, 0x25000000 at stop 6 and 0xE5000000 at stop 11, so the cubic curve is unchanged. Under the present code the first check fails, because the second call returns the first call's cached object. Under the new code the first call builds and caches the array and returns a drawable D1. The second call finds the array and returns a new drawable D2 built on the same stops.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical fade drawable that is transparent at the top and rises to topColor's alpha at
- * the bottom, with opacity following a cubic curve. It is created once and then served from an LRU
- * cache under a fixed key, so every caller receives the same instance.
+ * the bottom, with opacity following a cubic curve. The colour stops are computed once and served
+ * from an LRU cache under a fixed key; every caller receives its own drawable built from them,
+ * because a drawable's bounds, shader and callback belong to the single view that draws it.
  */
 package com.ixlerel.dev921865.app1108892;
 
@@ -15,7 +16,7 @@
 import android.util.LruCache;
 
 public final class GradientDrawables {
-    private static final LruCache<Integer, Drawable> gradientCache;
+    private static final LruCache<Integer, int[]> gradientCache;
 
     static {
         gradientCache = new LruCache<>(10);
@@ -24,31 +25,16 @@
     public static Drawable getGradient() {
         final int topColor = 0xE5000000;
         final int cacheKey = -1526726204;
-        Drawable cached = gradientCache.get(cacheKey);
-        if (cached != null) {
-            return cached;
+        int[] cachedColors = gradientCache.get(cacheKey);
+        if (cachedColors == null) {
+            cachedColors = buildColors(topColor);
+            gradientCache.put(cacheKey, cachedColors);
         }
+        // The stops are never written after being built, so every drawable may share them.
+        final int[] colors = cachedColors;
 
-        int max = 12;
-        // Keeps at least two stops so the divisor colors.length - 1 below is never zero.
-        final int num = Math.max(max, 2);
         PaintDrawable ret = new PaintDrawable();
         ret.setShape(new RectShape());
-
-        int[] colors = new int[num];
-
-        int red = Color.red(topColor);
-        int green = Color.green(topColor);
-        int blue = Color.blue(topColor);
-        int alpha = Color.alpha(topColor);
-
-        for (int i = 0; i < colors.length; i++) {
-            float t = Math.max(0f, Math.min(1f, 1.0f * i / (colors.length - 1))); // scalar from 0 -> 1 over the iterations
-            t = (float) Math.pow(t, 3); // slow down the stepping at start of array processing
-            // With 12 stops, stop 6 gets t = (6/11)^3 ≈ 0.16, about a sixth of the full alpha;
-            // stop 0 is transparent and stop 11 keeps the full alpha.
-            colors [i] = Color.argb((int)(alpha * t), red, green, blue);
-        }
 
         final float startX = 0f;
         final float startY = 0f;
@@ -70,7 +56,27 @@
             }
         });
 
-        gradientCache.put(cacheKey, ret);
         return ret;
     }
+
+    private static int[] buildColors(int topColor) {
+        int max = 12;
+        // Keeps at least two stops so the divisor colors.length - 1 below is never zero.
+        final int num = Math.max(max, 2);
+        int[] colors = new int[num];
+
+        int red = Color.red(topColor);
+        int green = Color.green(topColor);
+        int blue = Color.blue(topColor);
+        int alpha = Color.alpha(topColor);
+
+        for (int i = 0; i < colors.length; i++) {
+            float t = Math.max(0f, Math.min(1f, 1.0f * i / (colors.length - 1))); // scalar from 0 -> 1 over the iterations
+            t = (float) Math.pow(t, 3); // slow down the stepping at start of array processing
+            // With 12 stops, stop 6 gets t = (6/11)^3 ≈ 0.16, about a sixth of the full alpha;
+            // stop 0 is transparent and stop 11 keeps the full alpha.
+            colors [i] = Color.argb((int)(alpha * t), red, green, blue);
+        }
+        return colors;
+    }
 }
